The recharge dialog's option list shows an option as checked only when that option's own check flag is set. The list itself cannot handle a pick. The dialog has to flip flags on every option and redraw, and to find the chosen option it has to search the whole list. This makes it easy to end up with two options that look checked, or none. The list should support single choice: picking one option checks it and unchecks all the others, the chosen option can be read back directly, and clearing the pick restores the flags' behaviour.

Today `convert` sets the look of each row from `rechargeBean.isCheck()` alone. A checked bean gets the `adderss_check_bg` background and the `check_box_check` image. Any other bean gets `shape_glay_normal_bg` and `check_box_normal`. The adapter keeps no selection of its own. The dialog builds it as `new RechargeDialogAdapter(activity, mRechargeData)`, so the flags in that list are the only record of what is selected. Moving the choice from one option to another therefore means clearing the old flag, setting the new one and refreshing, and that work has to happen outside the adapter. If the caller misses a step, two rows can look checked at once.

I want the adapter to own a single-choice selection. It will hold a checked position, set through a public method that also redraws the list. It will also offer a getter that returns the chosen `RechargeBean`. Selection state belongs next to the code that draws the checked and normal looks. Keeping it there also means the row that looks checked and the bean that is reported as chosen come from the same value.

I could mutate the beans instead, by unchecking all of them and checking one. That needs a setter on `RechargeBean`, which this class has never called. It would also quietly change data that the dialog might send on or reuse elsewhere. Keeping a position in the adapter leaves the beans alone and relies only on `isCheck()` and on `RecyclerView` methods, namely `getAdapterPosition()` on the holder and `notifyDataSetChanged()` on the adapter.

Existing behaviour has to stay as it is until someone actually picks an option. So the checked position starts at -1, and while there is no valid pick, `convert` still uses the bean flag as before. A valid pick is a position from 0 up to the list size minus one. I put that test in one private helper and use it both when drawing and when answering `getCheckedBean`, so both always agree. Passing a negative or too-large position to `setCheckedPosition` stores -1, which clears the pick. If the list shrinks after a pick and the stored position falls past the end, the helper treats it as no pick. Then both the rows and the getter fall back to the flags, so the screen never shows no checked row while the getter returns a stale position.

To draw the rows I need the row's position. Inside `convert` the holder is being bound, so `holder.getAdapterPosition()` gives the correct index, and I compare it with the stored position. To read the chosen bean I need the list itself. I will keep the reference that is passed into the constructor. It is the same list the base adapter renders, so if the dialog changes `mRechargeData` in place, the adapter sees the change. When there is no pick, `getCheckedBean` returns the first bean whose flag is set, or null if none is. That matches what the screen shows in that state.

Two comments need fixing: the class header and the comment above the check block. The header currently says the look comes from the bean's check flag, and the comment above the check block does not say what decides it. Apart from that, `convert` keeps the amount, gift and detail text exactly as they are. The constructor keeps its signature, so the dialog's existing call still compiles and behaves the same.

Here is an example with three options where only the second has `isCheck()` true. Today the second row shows the checked background and box, and the first and third look normal. With the new code and no pick, the result is the same, and `getCheckedBean()` returns the second bean. After `setCheckedPosition(2)`, only the third row looks checked, the second reverts to the normal look even though its flag is still true, and `getCheckedBean()` returns the third bean. Calling `setCheckedPosition(5)` on this three-item list clears the pick: the second row looks checked again and `getCheckedPosition()` returns -1.

Tests should cover the following. A new adapter draws exactly what the flags say. A valid pick checks exactly one row and returns that bean. An out-of-range pick, or a list that shrinks below the stored position, falls back to the flags in both drawing and reading. `getCheckedBean` returns null when there is no pick and no flag is set.

@@ -1,7 +1,7 @@
 /*
  * Binds one recharge option in a dialog: the charge amount, an optional gift amount, a detail line
- * listing point, coupon and card rewards, and a checked or normal look taken from the bean's check
- * flag.
+ * listing point, coupon and card rewards, and a checked or normal look. The look comes from the
+ * position picked through setCheckedPosition, or from the bean's check flag while nothing is picked.
  */
 package com.zaldelor.cashregister.adapter;
 
@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 
 public class RechargeDialogAdapter extends com.mcxtzhang.commonadapter.rv.CommonAdapter<RechargeBean> {
+    private final ArrayList<RechargeBean> mRechargeDatas;
+    // -1 means nothing was picked through the adapter, so each bean's own check flag decides.
+    private int mCheckedPosition = -1;
+
     public RechargeDialogAdapter(Context context, ArrayList<RechargeBean> datas) {
         super(context, datas, R.layout.adapter_recharge_dialog);
-
+        mRechargeDatas = datas;
     }
 
     @Override
@@ -57,9 +61,13 @@
         } else {
             mdetail.setText("");
         }
-        // Checked options get the highlighted background and the checked box, and others revert to
-        // the normal ones, which matters for recycled rows.
-        if (rechargeBean.isCheck()) {
+        // A picked position makes only that row checked; without a pick the bean's check flag
+        // decides. Checked options get the highlighted background and the checked box, and others
+        // revert to the normal ones, which matters for recycled rows.
+        boolean checked = hasPick()
+                ? holder.getAdapterPosition() == mCheckedPosition
+                : rechargeBean.isCheck();
+        if (checked) {
             holder.itemView.setBackgroundResource(R.drawable.adderss_check_bg);
             checkIamge.setBackgroundResource(R.drawable.check_box_check);
         } else {
@@ -67,4 +75,35 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_glay_normal_bg);
         }
     }
+
+    /**
+     * Makes the option at the given position the only checked one and redraws the list. A position
+     * outside the list clears the pick, so the beans' check flags decide again.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position >= 0 && position < mRechargeDatas.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked position, or -1 when nothing valid is picked. */
+    public int getCheckedPosition() {
+        return hasPick() ? mCheckedPosition : -1;
+    }
+
+    /** Returns the option that looks checked: the picked one, else the first flagged one, else null. */
+    public RechargeBean getCheckedBean() {
+        if (hasPick()) {
+            return mRechargeDatas.get(mCheckedPosition);
+        }
+        for (RechargeBean bean : mRechargeDatas) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPick() {
+        return mCheckedPosition >= 0 && mCheckedPosition < mRechargeDatas.size();
+    }
 }
